When auto-login is on, the app stores the password and, on every start, logs in with it straight away. If the server rejects that saved password, for example because the password was changed elsewhere, only an error dialog appears. The stale password stays stored and the rejected login is retried on every launch, with the old password still sitting in the field. A rejected saved password should be forgotten: keep the member id, empty the password field and stop the automatic attempt on later starts. A connection failure should keep the saved password.

In initData, a stored user whose status1 is 1 gets both fields filled from its member id and str1, and a LoginAsyncTask starts at once. In doStuffWithResult there are three outcomes. A null user or code -1 shows the connection warning. Code 0 saves the user, as status1 1 with the password in str1 when isAutoLogin is set. Any other code shows the server's msg in an error dialog. That last branch touches nothing stored. So a saved password the server no longer accepts stays in the database with status1 1. Every start of the screen replays the same doomed request, and the old password stays in the password field.

The fix belongs in the rejection branch. It must only act when the rejected password really is the saved one. A user who types a wrong password by hand has not shown that the stored one is bad. For example, the auto-login may have failed only because the network was down, and then the user tries something by hand. So I track where the current attempt's password came from. A private boolean, isSavedLogin, is set to true just before initData starts the automatic task. The login button sets it back to false before starting a manual one. That reset matters in exactly the case above: an automatic attempt that ended in a connection warning leaves the flag true. Without the reset, a wrong typed password would then wipe a saved password that may still be valid.

I considered dropping the saved password whenever isAutoLogin is true and a login is rejected. But isAutoLogin follows the toggle, apart from initData setting it for a saved auto-login user. A user can switch the toggle on, type a wrong password and be rejected while the stored password is fine. The origin of the password is the right test, not the toggle.

When a saved login is rejected, a small helper does the cleanup. It reads the stored user through the existing data helper. If that user still has status1 1, it sets status1 to 2, clears str1 and saves it again with saveUser. This is the same shape doStuffWithResult already stores for a login with auto-login off: status1 2 and no password. Since that path never sets str1, its value there is probably null as the parser leaves it, so null is the natural value to store. The next initData then only fills in the id, because status1 is no longer 1. No new stored format appears. The helper also empties the password field so the stale value is not resubmitted, and it clears the flag.

The toggle is deliberately left alone. If the user keeps auto-login on and then types the new, correct password, the success branch saves it with status1 1 again. That is exactly what they asked for by leaving the toggle on. Turning the toggle off silently would be a second, unrelated change.

The success branch and the connection-failure branches stay as they are. A null user, code -1 or an exception during parsing says nothing about the password. Wiping it there would turn a flaky network into a forced re-entry of the password, which is worse than today. The helper wraps its data access in the same catch-and-print style initData uses around getUser, so a storage problem still ends in the error dialog as before. The `data` field is set in initData before any task can start, so it is available when the reply arrives.

Take a stored user with memberId 1001, status1 1 and str1 "old", where the server now rejects "old" with some non-zero code other than -1. Today each start fills 1001 and "old", posts them, shows "登录失败" with the server message, and leaves the record untouched, so the next start does it all again. With the change, the first rejection shows the same dialog. The record becomes status1 2 with no str1, and the password field is emptied. On the next start only 1001 appears and no request is sent. If instead the network is down, the reply is null, new JSONObject throws, and the warning dialog shows. The record stays status1 1 with "old" under both old and new code.

There is one timing edge. The auto-login may still be in flight when the user presses the login button, which clears the flag. If the automatic reply comes back rejected after that, the saved password is not dropped on that launch. That errs on the side of keeping data and is no worse than today.

A few comments need updating. The class comment lists the fields the task reads and describes only the code 0 save, so it gets a sentence on the rejected-saved-password case and the new flag. The comment on the rejection branch gets the same addition. Tests should pin down three things. A rejected automatic login leaves the stored user with status1 2 and no str1. A rejected manual login, even right after an automatic one that hit a connection failure, leaves a status1 1 record intact. A connection failure during auto-login changes nothing.

@@ -4,7 +4,9 @@
  * str1 and starts LoginAsyncTask at once. Otherwise the login button starts the task after a
  * network check. The task posts the login parameters in the background. doStuffWithResult parses
  * the reply and, on code 0, saves the user, then either returns a result to the QR payment screen
- * or goes home. The task reads the usernamestr, passwordstr, isAutoLogin and fromAct fields of the
+ * or goes home. If the server rejects a password that came from the stored user, the stored user is
+ * reset to remember only its id, so the rejected password is not tried again on the next start.
+ * The task reads the usernamestr, passwordstr, isAutoLogin, isSavedLogin and fromAct fields of the
  * activity.
  */
 package com.brineren.activity;
@@ -87,6 +89,12 @@
 	 * The empty default makes the home-screen path run when no FROMACT extra arrives.
 	 */
 	private String fromAct = "";
+
+	/**
+	 * True while the running login uses the password saved for auto-login rather than one the user
+	 * typed; a rejected reply then drops that saved password.
+	 */
+	private boolean isSavedLogin;
 
 	@Override
 	public void setRootView() {
@@ -132,6 +140,7 @@
 				this.usernamestr = username.getText().toString().trim();
 				this.passwordstr = password.getText().toString().trim();
 				// Unlike the login button, this path starts the request without checkNetWork.
+				isSavedLogin = true;
 				new LoginAsyncTask(aty).execute();
 			}
 
@@ -161,6 +170,8 @@
 			if (checkNetWork()) {
 				usernamestr = username.getText().toString().trim();
 				passwordstr = password.getText().toString().trim();
+				// A typed password says nothing about the saved one, so its rejection keeps it.
+				isSavedLogin = false;
 				new LoginAsyncTask(aty).execute();
 			}
 			break;
@@ -184,6 +195,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns a stored auto-login user back into one that only remembers its id, like a login saved
+	 * with auto-login off, and empties the password field so a new password can be typed. The
+	 * toggle is left as it is, so a later successful login can save the new password again.
+	 */
+	private void forgetSavedPassword() {
+		isSavedLogin = false;
+		password.setText("");
+		try {
+			User savedUser = data.getUser(aty);
+			if (savedUser != null && savedUser.getStatus1() == 1) {
+				savedUser.setStatus1(2);
+				savedUser.setStr1(null);
+				data.saveUser(MyApplication.getAppContext(), savedUser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -271,7 +302,11 @@
 					}
 				} else {
 					// Any other code is a rejected login; the server's msg is shown in an error
-					// dialog.
+					// dialog. If the rejected password was the saved one, it is dropped so the
+					// next start does not try it again.
+					if (isSavedLogin) {
+						forgetSavedPassword();
+					}
 					pDialog = new SweetAlertDialog(aty,
 							SweetAlertDialog.ERROR_TYPE);
 					pDialog.setTitleText("登录失败");
